The menu page test rewrites menu_index.yml on the shared stand-in server and never puts it back. Every later test therefore runs against an index it did not choose. That also means nothing checks what a second reload does when the index changes again. Pages should be worked out afresh from the new order, and a menu dropped from the index should answer -1 like any unknown name. A stale page number would open the wrong menu for players. The tests should cover a reorder-and-drop reload and leave the index as they found it.

Today the page test writes three menu files, a, p and q. It then turns the single line "- example.yml" of menu_index.yml into four lines, reloads, and checks the pages. That is a single reload from the bundled index to one richer index. Every test in the class shares one server, started once in the static start method, so the edited index stays in place for whichever test runs next. The hat tests only lean on example.yml. It is still first in that index, so they pass for now, but only by luck of the chosen order.

The gap this leaves is that nothing shows the mapping is rebuilt rather than added to. If the manager kept the pages from the earlier load and only appended new names, the current test would not notice. The first load after startup holds example alone, and the reload only adds names after it. The rule in the header comment is that public menus count 0, 1 and on in index order, private ones count -2, -3 and on, and -1 answers an unknown name. That rule must hold for each reload on its own terms. A menu that has left the index should count as unknown.

To test a second reordering, the test has to edit the index more than once, and that needs the current text of the index. server.edit takes the old text and the new text, so I keep the current index text in a static field, starting as the bundled "- example.yml". A small reindex helper joins the given names into "- " lines, swaps them in for the stored text, records the new text and runs the reload command. For "example.yml" alone the helper produces exactly "- example.yml" again, so the same helper can restore the bundled index.

Restoring happens in an @AfterEach method. It calls reindex("example.yml") whenever the stored text differs from the bundled one. Each test then starts from the index the plug-in shipped with, whatever order JUnit picks. I chose an after-each reset over making each test set up its own index. The hat tests should not need to know that the index can change, and a reset in one place cannot be forgotten by the next test that edits it. The reset also reloads. That costs one reload command after index tests, and nothing after the hat tests, since the guard skips them.

The three menu files now have two users, so I move their writes into a writeMenus helper. The new test does not depend on the old one having run first. The existing test keeps every assertion it has. It now calls writeMenus and reindex("example.yml", "p.yml", "a.yml", "q.yml"). This produces the same four lines the direct edit produced, so its expectations stay valid: example 0, p -2, a 1, q -3, nosuch -1, name of page 1 is a.yml, name of -3 is q.yml, name of 2 is empty.

The new test first loads that same order and confirms a is 1 and q is -3. This proves the second reload really has something to overturn. Then it reloads with q, a, example and leaves p out. Under the rule, a is now the first public menu and takes page 0, and example takes page 1. q is the only private menu, so it takes -2, and p, no longer listed, answers -1. The names go the other way: page 0 gives a.yml, page 1 gives example.yml, -2 gives q.yml, and both -3 and 2 give the empty string. A manager that only appended names would still hand a page 1 and q page -3, and the test would fail on exactly those lines.

One edge to care about is the manager object itself. A reload probably builds a new ConfigManager or at least new maps. The existing test fetches Core.instance.getConfigManager() only after its reload, so the new test fetches it again after the second reindex rather than reuse the first reference. Otherwise it could read a stale object and pass or fail for the wrong reason.

The test also checks that the reordered menus still feed the hat labels. It joins Dana, sets blue_ring, ticks twice and expects "Dana particle FLAME". blue_ring is a label only a.yml holds, so this shows a's items were loaded even though a moved to the front. The test quits Dana afterwards so the shared server is not left with an extra player. The save file this writes is harmless to the other tests, which look up their own players by name.

Another edge is the restore when the index text has changed. The edit call replaces the stored old text, and the field is updated after each successful reindex. After the new test the stored text is "- q.yml\n- a.yml\n- example.yml", and the after-each hook turns exactly that back into "- example.yml". The menu files a, p and q stay on disk, but once they are out of the index they should answer -1 and take no page. This is the very behaviour the new test pins down, so leaving them does not change what the hat tests see.

The header comment gets three more points. An unknown name includes one a reload has dropped from the index, pages are worked out afresh on each reload, and the tests put the index back after changing it. All three are now true of the class, and a reader should know the shared server is reset between tests. No existing check is loosened, and the hat tests are untouched apart from now running against the bundled index whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the plug-in writes its bundled files, saves a player's active hat on quit and draws
  * it again on join, and maps menu files to pages. Public menus in menu_index.yml take pages 0, 1
- * and on in index order, private ones take -2, -3 and on, and -1 answers an unknown name.
+ * and on in index order, private ones take -2, -3 and on, and -1 answers an unknown name,
+ * including one a reload has dropped from the index. Pages are worked out afresh on each reload,
+ * and every test that changes the index puts the bundled one back afterwards.
  */
 package almevio.manager;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +26,22 @@
 class ConfigManagerTest {
 	static TestServer server;
 	static File folder;
+	// The index as bundled, and the index as it stands now, so that it can be edited again.
+	static final String BUNDLED_INDEX = "- example.yml";
+	static String index = BUNDLED_INDEX;
 
 	@BeforeAll
 	static void start() {
 		server = TestServer.start();
 		folder = new File(server.workDir(), "plugins/AlmeVio");
+	}
+
+	@AfterEach
+	void restoreIndex() {
+		// The server is shared, so a test that changed the index hands the bundled one back.
+		if (!index.equals(BUNDLED_INDEX)) {
+			reindex("example.yml");
+		}
 	}
 
 	@Test
@@ -69,13 +83,10 @@
 
 	@Test
 	void pagesAndLabelsFollowTheIndexOnReload() {
-		server.write("menus/a.yml", "settings:\n  title: A\n  size: 1\nitems:\n  0:\n    id: PAPER\n    label: blue ring\n    particle: flame\n    type: halo\n");
-		server.write("menus/p.yml", "settings:\n  title: P\n  size: 1\n  private: true\n");
-		server.write("menus/q.yml", "settings:\n  title: Q\n  size: 1\n  private: true\n");
+		writeMenus();
 		// Index order becomes example, p, a, q: the private p and q count down from -2, while a
 		// takes the next public page, 1.
-		server.edit("menu_index.yml", "- example.yml", "- example.yml\n- p.yml\n- a.yml\n- q.yml");
-		server.run("cmd console h reload");
+		reindex("example.yml", "p.yml", "a.yml", "q.yml");
 
 		ConfigManager configManager = Core.instance.getConfigManager();
 		assertEquals(0, configManager.getMenuConfigPage("example.yml"));
@@ -92,4 +103,46 @@
 		// menu's items.
 		assertTrue(out.contains("Alex particle FLAME"), out);
 	}
+
+	@Test
+	void pagesFollowAReorderedIndexAndDroppedMenusAreForgotten() {
+		writeMenus();
+		reindex("example.yml", "p.yml", "a.yml", "q.yml");
+		ConfigManager configManager = Core.instance.getConfigManager();
+		assertEquals(1, configManager.getMenuConfigPage("a.yml"));
+		assertEquals(-3, configManager.getMenuConfigPage("q.yml"));
+
+		// Reordered to q, a, example with p dropped: a now comes first among the public menus and q
+		// is the only private one, so no page may keep its number from the earlier reload.
+		reindex("q.yml", "a.yml", "example.yml");
+		configManager = Core.instance.getConfigManager();
+		assertEquals(-2, configManager.getMenuConfigPage("q.yml"));
+		assertEquals(0, configManager.getMenuConfigPage("a.yml"));
+		assertEquals(1, configManager.getMenuConfigPage("example.yml"));
+		assertEquals(-1, configManager.getMenuConfigPage("p.yml"));
+		assertEquals("a.yml", configManager.getMenuName(0));
+		assertEquals("example.yml", configManager.getMenuName(1));
+		assertEquals("q.yml", configManager.getMenuName(-2));
+		assertEquals("", configManager.getMenuName(-3));
+		assertEquals("", configManager.getMenuName(2));
+
+		String out = server.run("join Dana", "cmd console h set Dana blue_ring", "tick 2");
+		// a.yml moved to the front, yet its label must still name a hat after the reload.
+		assertTrue(out.contains("Dana particle FLAME"), out);
+		server.run("quit Dana");
+	}
+
+	static void writeMenus() {
+		server.write("menus/a.yml", "settings:\n  title: A\n  size: 1\nitems:\n  0:\n    id: PAPER\n    label: blue ring\n    particle: flame\n    type: halo\n");
+		server.write("menus/p.yml", "settings:\n  title: P\n  size: 1\n  private: true\n");
+		server.write("menus/q.yml", "settings:\n  title: Q\n  size: 1\n  private: true\n");
+	}
+
+	static void reindex(String... menus) {
+		// Swaps the whole index for the given menus, in order, and reloads the plug-in.
+		String lines = "- " + String.join("\n- ", menus);
+		server.edit("menu_index.yml", index, lines);
+		index = lines;
+		server.run("cmd console h reload");
+	}
 }
